The "Kirim Hadist ke Teman" form only asks for a recipient number and then sends the hadith as it is. Someone sharing a hadith with a friend cannot add a short word of their own, such as a greeting or why they are sending it, so the message arrives without any personal context. Add an optional, short personal note to the form that is placed above the hadith when it is sent. Leaving it empty or blank must send exactly the same text as today. A note must never carry over to the next hadith.

Today the form holds a single item, the `numberField` text field with the PHONENUMBER constraint. On OK, `commandAction` trims the number, shows an error alert and stays open when it is empty, and otherwise calls `midlet.sendMessage(number, message, returnScreen)` with `message` exactly as `setMessage` stored it. The sender has no way to shape the text that goes out. The whole job of this form is to share one hadith with one friend, so letting the sender put a short line of their own in front of it is a natural extension of that job rather than a general-purpose addition.

The simplest fit is a second `TextField` under the number field, labelled as optional, with `TextField.ANY` as its constraint because it holds free text. I keep its maximum length short with a constant, `NOTE_MAX_LENGTH` set to 60. The hadith itself is probably already long, and an unbounded note would make the outgoing message grow for no good reason. How `sendMessage` deals with long texts still has to be checked, but a small cap keeps the added part modest whatever it does.

Order on the form matters. A test fetches the recipient field as item 0 of the form and casts it to `TextField`. So the note field must be appended after `append(numberField)` in the constructor, never before. Then item 0 stays the number field and existing tests keep working. A new test can read item 1 as the note field.

I build the outgoing text in a small private method, `composeMessage`, instead of inlining it in `commandAction`. The composition has a few cases, and a method keeps the OK branch as readable as it is now. The rules: trim the note the same way the number is trimmed, so a note of only spaces counts as no note. If the trimmed note is empty, return `message` unchanged, the very same reference as today. If a note is present, return the note, then a separator, then the message. For the separator I use a blank line, `"\n\n"`, held in a constant `NOTE_SEPARATOR`, so the sender's words stand clearly apart from the hadith text.

There is one odd case. `message` is only set through `setMessage`, and the MIDlet calls it before reusing the form. If the form were ever confirmed with `message` still null, plain concatenation would produce the literal text "null" after the note. In that case I return the note alone. When there is no note, a null message passes through untouched, exactly as today, so that path behaves the same.

I considered appending the note after the hadith, as a signature. Putting it first reads better for the recipient: they see who is writing and why before the long quoted text. I also considered folding the note into `message` inside `setMessage`. That cannot work, because the note is typed after `setMessage` runs. Composing at OK time is the only point where both parts are known.

Reuse needs care. The existing comment in `setMessage` explains that the number is cleared whenever a new message is set, so a previous recipient is never reused. The MIDlet keeps one `sendForm` instance and calls `setMessage` each time before assigning `returnScreen`, so the same concern applies to the note. A note written for one hadith, for example "Ini tentang sabar", would be wrong above the next one. So `setMessage` clears `noteField` too, and I reword the comment to cover both fields. The constructor also sets the note to "", mirroring what it already does for the number.

Cancel stays as it is. `midlet.showScreen(returnScreen)` does not touch either field. Whatever was typed is simply discarded on the next `setMessage`. The empty-number check also stays ahead of any composition, so with no number the alert text "Nomor tujuan tidak boleh kosong." still appears and nothing is sent, whatever the note holds.

Two concrete cases. With the number "08123" and the note field left empty, the current code sends `message` unchanged, and the new code does too: `composeMessage` sees an empty trimmed note and returns `message` itself. With the number "08123", the note "  Baca ya  " and a message "Hadist 1", the current form has no way to carry the note and would send "Hadist 1". The new code sends "Baca ya", a blank line, and "Hadist 1", which is "Baca ya\n\nHadist 1" with the surrounding spaces of the note dropped.

The class comment currently says the form asks for a recipient number and that OK sends the current message. That becomes incomplete, so I reword it to mention the optional personal note and that it comes before the message. I also give the new field and constants short comments in the same javadoc style as the other members.

A test should pin down these points. Item 0 is still the number field. A blank or all-space note sends the message unchanged. A note is trimmed and placed before the message with the blank-line separator. Calling `setMessage` again empties the note field. An empty number still shows the error and sends nothing even when a note is filled in. No new imports are needed, because `TextField` is already imported and the rest is plain `String` work.

@@ -6,8 +6,8 @@
 import javax.microedition.lcdui.TextField;
 
 /**
- * Asks for a recipient number. OK sends the current message, and Batal returns to returnScreen
- * without sending.
+ * Asks for a recipient number and an optional personal note. OK sends the current message,
+ * preceded by the note when one was entered, and Batal returns to returnScreen without sending.
  */
 public final class SendToFriendForm extends Form implements CommandListener
 {
@@ -39,6 +39,22 @@
     new TextField("Masukkan nomor tujuan:", "", 20, TextField.PHONENUMBER);
   
   /**
+   * Maximum length of the personal note, kept short so the sent message stays small.
+   */
+  private static final int NOTE_MAX_LENGTH = 60;
+  
+  /**
+   * Placed between the personal note and the message, so the note stands apart.
+   */
+  private static final String NOTE_SEPARATOR = "\n\n";
+  
+  /**
+   * The optional personal note textfield. Its text is placed above the message.
+   */
+  private TextField noteField = 
+    new TextField("Pesan pribadi (opsional):", "", NOTE_MAX_LENGTH, TextField.ANY);
+  
+  /**
    * Creates the form, receiving the main MIDlet and the return screen.
    */
   public SendToFriendForm(PaketHadistMIDlet caller, Displayable parent)
@@ -58,6 +74,10 @@
     // Configure and add textfield for user input.
     numberField.setString("");
     append(numberField);
+    
+    // The note field comes after the number field, so the number stays the first item.
+    noteField.setString("");
+    append(noteField);
   }
   
   /**
@@ -67,8 +87,29 @@
   public void setMessage(String data)
   {
     message = data;
-    // Clear the number whenever a new message is set, so the previous recipient is never reused.
+    // Clear the number and the note whenever a new message is set, so neither the previous
+    // recipient nor the previous note is ever reused.
     numberField.setString("");
+    noteField.setString("");
+  }
+  
+  /**
+   * Builds the text to send: the personal note, if any, followed by the message.
+   * @return The message, unchanged when no note was entered.
+   */
+  private String composeMessage()
+  {
+    // Like the number, a blank-only note counts as empty.
+    String note = noteField.getString().trim();
+    if (note.length() <= 0)
+    {
+      return message;
+    }
+    if (message == null)
+    {
+      return note;
+    }
+    return note + NOTE_SEPARATOR + message;
   }
   
   /**
@@ -90,7 +131,8 @@
       }
       
       // returnScreen is passed along so the MIDlet knows where to go after sending.
-      midlet.sendMessage(number, message, returnScreen);
+      // The personal note, when present, is sent above the message.
+      midlet.sendMessage(number, composeMessage(), returnScreen);
     }
     else if (command == cancelCommand)
     {
